parseVipInfo is meant to update a user's VIP information, but every call overwrites every VIP field. Any key missing from the JSON resets its field to a default. So a later payload that carries only part of the data, such as just the shop-active flag, wipes the user's VIP level, name, end time, recommendation and promotion flags, and also resets the banned flag. parseStudio does the same to the shop description.

Updates should change only what the payload actually contains. The first fill of a user that has no VIP information yet should behave exactly as it does today.

The comment above parseVipInfo calls it the method "用于更新用户vip信息", an update of the user's VIP info. Its body does not behave like an update. It creates a VipInfo when vipInfo is null. Then it assigns all seven targets unconditionally: vipLevel, vipName, yearFeeEndTime, banned, mallRecommend, shopActive and tuiguangOpen. Each is read through JsonUtil. vipLevel passes an explicit default of 0, and the other reads use the two-argument getInt and getString forms, which probably fall back to 0 and an empty or null string for a missing key. Whatever the JSON leaves out is therefore reset rather than kept.

That is harmless when the payload is complete. The studio object that parseStudio hands over carries all of these keys. But the method is public and named for updates, so any caller feeding it a partial object, for example one that only reports "shop_active", silently destroys the rest of the VIP state. The worst case is banned. It lives on UserInfo itself, and a payload without "is_mall_my_seller" probably sets it back to false.

Here is a concrete case under the current lines. A first call with mallvip 3, vip_name "Gold", shop_active 1 and is_mall_my_seller 1 leaves vipLevel 3, getVipName() returning "Gold", isShopActive() true and banned true. A second call with only shop_active 0 then sets vipLevel to 0 through the explicit default, so hasVip() turns false and getVipName() and getVipEndTime() return "". banned probably becomes false and tuiguangOpen becomes false. The only thing the caller wanted was the shop flag.

I want an update to touch only the fields whose keys are present, while the very first fill stays exactly what it is today. That second part matters because the login path starts from a fresh UserInfo, sets banned to false and then calls parseStudio. Code that reads vipName or yearFeeEndTime on a brand-new VipInfo should keep getting whatever JsonUtil returns for a missing key, not Java's null defaults.

So the rule becomes this. parseVipInfo notes whether vipInfo was null before it creates one. On that first fill every key is read, with the same JsonUtil calls and the same defaults as now. Once a VipInfo exists, each field is read only if json_obj.has(key) says the key is there. A key that is present but holds a JSON null still goes through JsonUtil, which handles it as it does today. The assignments keep their current order and their current conversions: the explicit 0 for mallvip and the "!= 0" tests for banned and tuiguangOpen.

I considered another route: pre-filling VipInfo with the values JsonUtil would return and then always reading only present keys. That would change what activate produces, because its new VipInfo would no longer hold null names. It would also rest on a guess about JsonUtil's defaults. Tying the decision to whether this call created the VipInfo keeps both the first fill and activate byte-for-byte the same.

A small private helper carries the decision, taking the JSON, the key and the fresh flag. It returns true for a first fill, and otherwise only when the JSON is non-null and has the key. A null JSON on the first fill behaves exactly as before, because the flag short-circuits and JsonUtil gets the same null it gets now. A null JSON on an update changes nothing instead of resetting everything. That follows from the same rule rather than being a separate guard.

Since each key name is now needed twice, once for the presence check and once for the read, I pull the eight JSON keys into private constants next to the existing KEY_ constants. The strings themselves stay exactly as they are. The server protocol does not change, and nothing outside the class gains or loses a name.

parseStudio follows the same rule for "desc". It has to capture whether vipInfo is null before it calls parseVipInfo, because parseVipInfo creates the VipInfo. After that call, vipInfo would never look fresh. On a first studio parse shopDesc is read as now. On a later one it is only replaced when the studio object carries "desc". The login flow always hits the first-fill path and sees no difference.

activate deserves a note. It creates a VipInfo with shopActive 1 when none exists. After that, parseVipInfo is an update, not a first fill. Today a later payload without "shop_active" probably resets shopActive to 0. With the new rule it stays at 1 until the server actually sends the flag. The same goes for vipName after activate: it remains null until "vip_name" arrives, where it used to become whatever getString returns. getVipName only exposes it when vipLevel is non-zero, so a visible effect needs a payload that has "mallvip" but lacks "vip_name". These are the caller-visible consequences besides the main one, and I update the activate comment to state the first.

Comments that describe the old behaviour need to follow. The header comment says vipInfo is created by parseVipInfo or activate. I keep that and add that later calls only touch the keys present, and that parseStudio does the same for desc. I also add short doc comments on VipInfo, the vipInfo field and banned, so someone reading banned knows a payload without "is_mall_my_seller" no longer clears it. The statements about hasVip needing vipInfo to exist stay true and untouched.

Under the new lines, the example goes like this. The first call still yields vipLevel 3, "Gold", shopActive 1 and banned true. The second call with only shop_active 0 now changes shopActive to 0 and nothing else. vipLevel stays 3, hasVip() stays true, getVipName() still returns "Gold" and banned stays true. A second call carrying mallvip 0 explicitly still drops the VIP, because the key is present.

A test should pin down four things. First, full first fills match today's results, including through parseStudio. Second, a partial update after a first fill changes exactly the fields present and leaves banned, vipLevel, vipName, yearFeeEndTime, mallRecommend and tuiguangOpen alone. Third, an explicit zero or false in an update still overwrites. Fourth, after activate, an update without "shop_active" leaves isShopActive() true. It is also worth asserting that parseStudio on an existing user keeps shopDesc when "desc" is absent and replaces it when present.

The JsonUtil and Md5Util usages elsewhere in the class remain as they are. The only new library call is JSONObject.has from org.json, which the file already imports. No new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile, the seller's shop fields and an optional VipInfo, filled from JSON
  * through JsonUtil or set by callers. vipInfo starts null and is created only by parseVipInfo or
- * activate. The shop-active and promotion accessors tolerate a null vipInfo, but hasVip and the
- * VIP getters built on it read vipInfo directly, so one of those two methods must have run first.
+ * activate. The first parseVipInfo on a user without vipInfo fills every VIP field, taking
+ * JsonUtil's default for a missing key. Later calls are updates and change only the fields whose
+ * keys the JSON carries, so a partial payload leaves the rest as they were. parseStudio treats
+ * "desc" the same way. The shop-active and promotion accessors tolerate a null vipInfo, but hasVip
+ * and the VIP getters built on it read vipInfo directly, so one of those two methods must have run
+ * first.
  */
 package com.telralor.game.model.user;
 
@@ -20,11 +24,26 @@
     public static final String KEY_UUID = "uuid";
     public static final String KEY_SELLER_UUID = "seller_uuid";
 
+    // Keys of the VIP / studio payload read by parseVipInfo and parseStudio
+    private static final String KEY_MALL_VIP = "mallvip";
+    private static final String KEY_VIP_NAME = "vip_name";
+    private static final String KEY_YEAR_FEE_END_TIME = "mall_yearfee_endtime";
+    private static final String KEY_MALL_MY_SELLER = "is_mall_my_seller";
+    private static final String KEY_MALL_RECOMMEND = "mall_recommend";
+    private static final String KEY_SHOP_ACTIVE = "shop_active";
+    private static final String KEY_TUIGUANG_OPEN = "is_open_tuiguang";
+    private static final String KEY_DESC = "desc";
+
     public static final int ROLE_NORMAL = 0;        //普通用户
     public static final int ROLE_SELLER = 1;        //商户
     public static final int ROLE_ADMIN = 2;         //管理员
 
     // 资质
+    /**
+     * Filled by UserInfo.parseVipInfo. After the first fill a field is overwritten only when the
+     * payload carries its key, so each field holds the last value actually sent, or its initial
+     * value if none has been sent yet.
+     */
     public static class VipInfo {
         public int vipLevel;        // vip等级
         public String vipName;
@@ -58,6 +77,10 @@
     public int sellerLevel;          //卖家等级
     public int sellerScore;         //卖家积分
     public boolean verified;
+    /**
+     * Created by the first parseVipInfo or by activate. From then on parseVipInfo updates only the
+     * fields present in its JSON.
+     */
     public VipInfo vipInfo;         //资质
 
     public String shopLogo = "";       //商家logo
@@ -71,6 +94,10 @@
     public String head = "";                   //用户头像
     public int rank = 0;                       //用户会员等级
     public int approveState = -1;              //是否批准
+    /**
+     * Read from "is_mall_my_seller" by parseVipInfo. Once vipInfo exists, a payload without that
+     * key leaves this flag as it is.
+     */
     public boolean banned = false;
 
     public String remark = "";           //用户备注
@@ -78,26 +105,51 @@
     public boolean online = false;    //在线状态
 
     /* 用于更新用户vip信息 */
+    /**
+     * The first call on a user without vipInfo creates it and fills every field, a missing key
+     * yielding JsonUtil's default. Once vipInfo exists the call is an update: a field changes only
+     * when its key is present in json_obj, so a payload carrying only "shop_active" does not reset
+     * the VIP level, name, end time, recommendation, promotion flag or banned.
+     */
     public void parseVipInfo(JSONObject json_obj) {
-        if (vipInfo==null) {
+        boolean fresh = vipInfo == null;
+        if (fresh) {
             vipInfo = new UserInfo.VipInfo();
         }
 
-        vipInfo.vipLevel = JsonUtil.getInt(json_obj, "mallvip", 0);
-        vipInfo.vipName = JsonUtil.getString(json_obj, "vip_name");
-        vipInfo.yearFeeEndTime = JsonUtil.getString(json_obj, "mall_yearfee_endtime");
-        banned = JsonUtil.getInt(json_obj, "is_mall_my_seller") != 0;
-        vipInfo.mallRecommend = JsonUtil.getInt(json_obj, "mall_recommend");
-        vipInfo.shopActive = JsonUtil.getInt(json_obj, "shop_active");
-        vipInfo.tuiguangOpen = JsonUtil.getInt(json_obj, "is_open_tuiguang") != 0;
+        if (shouldRead(json_obj, KEY_MALL_VIP, fresh))
+            vipInfo.vipLevel = JsonUtil.getInt(json_obj, KEY_MALL_VIP, 0);
+        if (shouldRead(json_obj, KEY_VIP_NAME, fresh))
+            vipInfo.vipName = JsonUtil.getString(json_obj, KEY_VIP_NAME);
+        if (shouldRead(json_obj, KEY_YEAR_FEE_END_TIME, fresh))
+            vipInfo.yearFeeEndTime = JsonUtil.getString(json_obj, KEY_YEAR_FEE_END_TIME);
+        if (shouldRead(json_obj, KEY_MALL_MY_SELLER, fresh))
+            banned = JsonUtil.getInt(json_obj, KEY_MALL_MY_SELLER) != 0;
+        if (shouldRead(json_obj, KEY_MALL_RECOMMEND, fresh))
+            vipInfo.mallRecommend = JsonUtil.getInt(json_obj, KEY_MALL_RECOMMEND);
+        if (shouldRead(json_obj, KEY_SHOP_ACTIVE, fresh))
+            vipInfo.shopActive = JsonUtil.getInt(json_obj, KEY_SHOP_ACTIVE);
+        if (shouldRead(json_obj, KEY_TUIGUANG_OPEN, fresh))
+            vipInfo.tuiguangOpen = JsonUtil.getInt(json_obj, KEY_TUIGUANG_OPEN) != 0;
     }
 
     /* 商户（工作室）信息：资质与店铺描述 */
     public void parseStudio(JSONObject studio) {
         // The studio object carries both the VIP fields and desc, so the same JSON feeds
-        // parseVipInfo and then shopDesc.
+        // parseVipInfo and then shopDesc. Whether this is a first fill is decided before
+        // parseVipInfo creates vipInfo, and desc follows the same rule as the VIP fields.
+        boolean fresh = vipInfo == null;
         parseVipInfo(studio);
-        shopDesc = JsonUtil.getString(studio, "desc");
+        if (shouldRead(studio, KEY_DESC, fresh))
+            shopDesc = JsonUtil.getString(studio, KEY_DESC);
+    }
+
+    /**
+     * A first fill reads every key, letting JsonUtil supply the default for a missing one. An
+     * update reads a key only when the JSON carries it, and a null JSON updates nothing.
+     */
+    private static boolean shouldRead(JSONObject json_obj, String key, boolean fresh) {
+        return fresh || (json_obj != null && json_obj.has(key));
     }
 
     public String getUserId() {
@@ -150,7 +202,9 @@
     /**
      * A VipInfo is created, and the shop marked active, only when none exists yet. An existing
      * vipInfo keeps its shopActive value. setShopActive runs after the creation because it does
-     * nothing while vipInfo is null.
+     * nothing while vipInfo is null. Because the VipInfo created here already exists, a later
+     * parseVipInfo counts as an update and keeps shopActive at 1 unless its JSON carries
+     * "shop_active".
      */
     public void activate() {
         state = 1;
